A callback router can be built with a target that none of its callbacks could ever use under the given kind. Nothing complains until the callback fires, and then a ClassCastException appears far from the line that paired the two wrongly. Such a pairing, or a missing target, should be refused with an IllegalArgumentException as soon as the router is created, and the message should say which kind and target were given and what that kind expects. Every pairing that works today for at least one callback must still be accepted and behave as before.

The router takes a kind and an untyped target, and the constructor only stores them. Nothing relates the two at that moment. The class comment says it plainly: kind and target have to match the branch of the interface the router is registered for, and a mismatch becomes a ClassCastException only when the callback fires. The parameter is declared as Object, so the compiler cannot help, and the wrong pairing stays silent until a user comes back from another screen or opens a pager.

That delay is the real problem. Activity-result routers are created while a screen is being set up, but their callback runs after some other screen has closed. By then the stack trace points at the dispatch and says nothing about where the wrong number was written. I want the failure to move to the constructor call, because that is the line somebody has to correct.

The complication is that the constructor does not know which of the five interfaces the router will be registered for. The same kind can mean one thing to onConfigureTab and another to onActivityResult, and the marker, refresh and segment callbacks ignore kind altogether. So I cannot say that a kind has exactly one proper target type. What I can decide is whether at least one callback could use this target under this kind, and refuse the router when the answer is no.

I therefore ask three questions. Is the target one of the three fixed types, StampSpotMapController, TransactionHistoryLabelFragment or PopinfoSegmentV2? Those fit any kind, because their callbacks never look at it. Is it the type that the tab callback expects for this kind? Is it the type that the result callback expects for this kind? One yes is enough, and only three answers of no lead to the exception.

A stricter rule, one permitted type per kind, is tempting because it would catch more. It would also turn away routers that work now. A refresh router holding a TransactionHistoryLabelFragment works with any number, since onRefresh casts without consulting kind, and I have no ground for declaring some of those numbers wrong. Accepting the union of what the callbacks can use keeps every working pairing alive, and that matters more to me than catching the last few mistakes.

Another way is a separate typed creation method for each interface, so that a wrong target does not even compile. That is stronger in principle, but it protects only code that moves over to it. CouponDetailActivity, HoldingCouponsActivity and SplashActivity build their routers through the public constructor with kinds 6, 7 and 16, and a check inside that constructor covers them at once without any change on their side.

The expected types go into two small private methods, one for tab titles and one for activity results, and each sits directly above the callback it describes. Each is a switch shaped like the one in its callback, with a default of its own: BankPayReloadViewPagerFragment for tabs and TicketActivity for results. The cost is that a new case in a callback needs a matching entry in the table, so I say that in the comment on the kind field and again above each table.

Take kind 6 with a HoldingCouponsActivity as a wrong pairing. Today the constructor stores 6 and the activity and returns normally. With the check, the target is none of the three fixed types, the tab table gives BankPayReloadViewPagerFragment for 6, and the result table gives CouponDetailActivity. None of them matches, so an IllegalArgumentException is thrown that names kind 6, the class of the target and both expected types. Kind 6 with a CouponDetailActivity matches the result table and is stored exactly as before.

Kind 9 with a TransactionHistoryLabelFragment shows why the fixed types come first. Neither table knows that fragment under 9: tabs fall to BankPayReloadViewPagerFragment and results to TicketActivity. If I consulted only the tables, I would refuse a router whose onRefresh works perfectly well. The instanceof test on the fragment accepts it before the tables are read, and the two fields get the same values they get now.

A null target fits nothing, because both instanceof and isInstance answer false for null. So it is refused by the same rule, with no separate branch in the decision; only the message has to avoid asking null for its class. In onRefresh, for one, a null target passes the cast today and then trips the parameter check on the next step, so refusing it earlier costs nothing there. I state this in the constructor comment, since it is something a caller can notice.

Routers are also built while their owner is still being constructed. HoldingCouponsActivity passes itself in a property initialiser, so the object arriving here may have fields that are not set yet. The check looks only at the runtime class and calls nothing on the target beyond getClass for the message, so a half-built activity is safe to examine. Subclasses of an expected screen are accepted as well, in line with what a cast allows.

Some mistakes still slip through, and the comments should be honest about it. A TransactionHistoryLabelFragment under kind 0 is accepted, because onRefresh can use it. If that router is registered for activity results, the default branch still casts it to TicketActivity and throws when the result arrives. The class comment therefore has to describe both moments, refusal at construction and the remaining late ClassCastException, and the comment on the ticket branch should say why its cast can still fail.

I choose IllegalArgumentException over raising a ClassCastException early because the fault lies in the combination of two arguments, and the message can describe both. Naming the two expected types lets the reader see whether the number or the target is wrong. Code that builds a bad router which never fires gets an exception where it had none before; that is the intended difference, and a pairing no callback can use has no legitimate purpose.

Tests should pin both sides. Every kind listed in the two tables is accepted with its own type, and the three fixed types are accepted under several kinds, including one that has a result entry of its own. Kinds 11 and 12 deserve a case with a TicketActivity too, because results fall to the default there. On the refusing side I would cover kind 6 with a HoldingCouponsActivity, kind 0 with a MerchantDetailActivity and a null target, and check that the message contains the kind. Mocked screens are probably enough, since only their class is examined.

@@ -5,8 +5,10 @@
  * refresh and segment callbacks each cast target to one fixed type whatever kind holds. Kind
  * numbers are read separately per method: 11, 12 and the default pick tab titles, while 2 to 16
  * and the default pick result handling. A router must therefore get a kind and target that match
- * the branch of the interface it is registered for; a mismatch shows up as a ClassCastException
- * only when the callback fires.
+ * the branch of the interface it is registered for. The constructor refuses a target that no
+ * callback could use under the given kind. It cannot know which interface the router will be
+ * registered for, so a target that fits only another callback still shows up as a
+ * ClassCastException when the wrong callback fires.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -74,7 +76,9 @@
 
     /**
      * Branch selector for onConfigureTab and onActivityResult. Kinds with no case go to each
-     * method's default branch, and the two defaults expect different target types.
+     * method's default branch, and the two defaults expect different target types. The expected
+     * types are listed in tabTargetType and resultTargetType, which must be kept in step with
+     * the cases of those two methods.
      */
     public final int kind;
     /**
@@ -83,9 +87,36 @@
      */
     public final Object target;
 
+    /**
+     * Creates a router for one callback registration.
+     *
+     * @throws IllegalArgumentException if none of the five callbacks could use the target under
+     *         this kind, which includes a null target
+     */
     public PopinfoCallbackRouter(int kind, Object target) {
+        if (!isUsableTarget(kind, target)) {
+            throw new IllegalArgumentException("No callback of kind " + kind + " can use target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ": activity results need " + resultTargetType(kind).getName()
+                    + ", tab titles need " + tabTargetType(kind).getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether at least one callback can work with the target under the given kind. Only the
+     * class of the target is examined, because screens pass themselves in while they are still
+     * being constructed.
+     */
+    private static boolean isUsableTarget(int kind, Object target) {
+        // The marker, refresh and segment callbacks ignore kind, so their targets fit every kind.
+        if (target instanceof StampSpotMapController
+                || target instanceof TransactionHistoryLabelFragment
+                || target instanceof PopinfoSegmentV2) {
+            return true;
+        }
+        return tabTargetType(kind).isInstance(target) || resultTargetType(kind).isInstance(target);
     }
 
     /**
@@ -108,6 +139,21 @@
         int historyRequestCode = TransactionHistoryLabelFragment.REQUEST_CODE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionHistoryLabelFragment, "this$0");
         transactionHistoryLabelFragment.getViewModel().reload();
+    }
+
+    /**
+     * Type that onConfigureTab casts the target to for the given kind. A new case there needs an
+     * entry here, otherwise the constructor refuses its target.
+     */
+    private static Class<?> tabTargetType(int kind) {
+        switch (kind) {
+            case 11:
+                return MerchantDetailActivity.class;
+            case 12:
+                return RallyStampViewPagerFragment.class;
+            default:
+                return BankPayReloadViewPagerFragment.class;
+        }
     }
 
     @Override
@@ -174,6 +220,39 @@
         PopinfoSegmentV2.handleItemClick((PopinfoSegmentV2) this.target, segment);
     }
 
+    /**
+     * Type that onActivityResult casts the target to for the given kind. A new case there needs
+     * an entry here, otherwise the constructor refuses its target.
+     */
+    private static Class<?> resultTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return IdentifyActivity.class;
+            case 3:
+                return LoginActivity.class;
+            case 4:
+                return BraveLorDetailFragment.class;
+            case 5:
+                return BraveLorPaymentQRModifyBottomSheet.class;
+            case 6:
+                return CouponDetailActivity.class;
+            case 7:
+                return HoldingCouponsActivity.class;
+            case 8:
+                return VelteDorListActivity.class;
+            case 10:
+                return FenviFenHomeFragment.class;
+            case 13:
+                return BankPayReloadActivity.class;
+            case 15:
+                return RealTimeBankReloadActivity.class;
+            case 16:
+                return SplashActivity.class;
+            default:
+                return TicketActivity.class;
+        }
+    }
+
     @Override
     public final void onActivityResult(androidx.activity.result.ActivityResult result) {
         int i = this.kind;
@@ -320,7 +399,9 @@
                 }
             default:
                 // Any kind without its own case above, such as 0, 1, 9, 11, 12 or 14, is treated
-                // as a ticket screen result, so the target must be a TicketActivity.
+                // as a ticket screen result, so the target must be a TicketActivity. The
+                // constructor also accepts targets that only another callback can use, so this
+                // cast still throws for a router registered for the wrong interface.
                 TicketActivity ticketActivity = (TicketActivity) this.target;
                 androidx.activity.result.ActivityResult ticketResult = result;
                 int ticketRequestCode = TicketActivity.REQUEST_CODE;
